The feed control repeats itself in the code that wires up the overlay and binds rows. This makes it harder to read and easy to change inconsistently.

- When the overlay page is ready, it looks up the page root twice and checks the two views with two separate early returns.
- Row binding sets title and ad-frame visibility by hand in both branches.
- Template binding guards the container on child count twice.

I want these paths expressed once each, with exactly the same visible behaviour: same views shown, same early exits, same render and callback order.

Three spots in this class say the same thing more than once. None of them is wrong today, but each invites a later edit that fixes one copy and forgets the other. I want to collapse them without changing what the feed does on screen or what the callbacks see.

The first spot is the `onReady` listener. It calls `splashAdLayout.getChildAt(0)` twice, once for `R.id.adFrameLayout` and once for `R.id.recycleView`. It then returns early in two separate `if` blocks, one per view. I will fetch the first child once into a local `View` and keep the two `findViewById` calls on it. The two null checks become a single `adFrame == null || recyclerView == null` return. `findViewById` is generic on `View`, so the assignments to the `AdFrameLayout` and `RecyclerView` fields still compile.

The outcome is identical. If either view is missing, `initRecyclerView` and `populateFeed` are both skipped and neither callback method runs, which is what the existing comment above that block says. Both fields are still assigned before the check, as today.

The second spot is the `onSuccess` body inside `onBindViewHolder`. Both branches start with the same pair of calls: `titleView.setVisibility` and `adFrame.setVisibility`, just with GONE and VISIBLE swapped. I will move that pair into a small private method on the adapter that takes the holder and a boolean for "template row". It sets the title GONE and the frame VISIBLE for templates, and the reverse otherwise. The branch then only keeps what differs: recording `container` and calling `bindTemplateView`, or setting the title text.

I considered folding the text assignment into that helper too, but it needs the item and a cast to `FeedItem`. Keeping the helper purely about visibility keeps it honest. Call order is preserved: title visibility, then frame visibility, then either the container bookkeeping or `setText`.

The third spot is in `bindTemplateView`. The code tests `holder.container.getChildCount() > 0` twice: once combined with `getChildAt(0) == mTemplateView` for the early return, and once before `removeAllViews()`. `ViewGroup.getChildAt` returns null for an out-of-range index. The template view taken from `items.get(position)` is non-null, because `getItemViewType` only reports the template type for an actual `JasmineTemplateView` instance. So `getChildAt(0) == mTemplateView` is already false for an empty container, and the first count test adds nothing.

For the second count test, `removeAllViews()` on an empty container removes nothing. Its only extra effect is a layout request and invalidation, and the `addView` a few lines later triggers the same layout request anyway. So the guard can go. The parent check that follows stays as it is.

Edge cases in that method:
- If the container already holds this exact view, we still return before re-adding and before `render`, so the "not rendered again" comment stays true.
- Any other view in the container is cleared.
- An empty container goes straight to removal from the old parent, `addView` and `render`, exactly as before.

The `viewPositions.put` still happens before any return, so positions read on cancel are unchanged.

Two examples. First, an item at position 3 that is a `JasmineTemplateView`, bound into a fresh, empty container. Today: the first count test is false, so no early return; the second is false, so no clear; then add and render. After the change: `getChildAt(0)` is null and not equal to the view, so no return; `removeAllViews` is a no-op; then add and render. Either way the title ends GONE and the frame VISIBLE.

Second, a `FeedItem` "No.4 Normal Data" at position 4. Both versions show the title, hide the frame, and set that text.

Nothing outside these regions needs to change. The package-private accessors that `InfoFlowAdCallback` relies on stay untouched. The existing test expectations still hold: an ad view at index 3, one ad view, and an item count of 12. A useful extra test would rebind an already-populated template row and assert that the container still has exactly one child and that `render` is not called again.

@@ -182,12 +182,10 @@
                             // Both views are searched for in the first child of the guide layout;
                             // if either is missing, onReady returns and neither callback method is
                             // called.
-                            adFrame = splashAdLayout.getChildAt(0).findViewById(R.id.adFrameLayout);
-                            recyclerView = splashAdLayout.getChildAt(0).findViewById(R.id.recycleView);
-                            if (adFrame == null){
-                                return;
-                            }
-                            if (recyclerView == null){
+                            View page = splashAdLayout.getChildAt(0);
+                            adFrame = page.findViewById(R.id.adFrameLayout);
+                            recyclerView = page.findViewById(R.id.recycleView);
+                            if (adFrame == null || recyclerView == null){
                                 return;
                             }
                             // The layout manager and scroll listener are set up before
@@ -385,16 +383,14 @@
             FeedListEngine.getInstance(activity).initAdFrameData(adFrame,true, new FeedListEngine.InitAdFrameCallBack() {
                 @Override
                 public void onSuccess() {
-                    if (VIEW_TYPE_TEMPLATE == viewType){
-                        holder.titleView.setVisibility(View.GONE);
-                        holder.adFrame.setVisibility(View.VISIBLE);
+                    final boolean template = VIEW_TYPE_TEMPLATE == viewType;
+                    showRowKind(holder, template);
+                    if (template){
                         // 记录当前容器
                         container = holder.container;
                         // 绑定模板广告view
                         bindTemplateView(holder, position, items);
                     }else {
-                        holder.titleView.setVisibility(View.VISIBLE);
-                        holder.adFrame.setVisibility(View.GONE);
                         holder.titleView.setText(((FeedItem) items.get(position)).getText());
                     }
                 }
@@ -431,6 +427,15 @@
                 return container;
             }
             return holder.container;
+        }
+
+        /**
+         * Shows the ad frame and hides the title for a template row, and the reverse for a normal
+         * row.
+         */
+        private void showRowKind(MyViewHolder holder, boolean template) {
+            holder.titleView.setVisibility(template ? View.GONE : View.VISIBLE);
+            holder.adFrame.setVisibility(template ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -443,15 +448,14 @@
             // 记录位置，用于广告移除
             viewPositions.put(mTemplateView, position);
             // 容器中已是该view时直接返回
-            if (holder.container.getChildCount() > 0 && holder.container.getChildAt(0) == mTemplateView) {
+            // getChildAt(0) is null for an empty container, so no child count check is needed.
+            if (holder.container.getChildAt(0) == mTemplateView) {
                 // Returning here also skips render, so a view already shown in this container is
                 // not rendered again.
                 return;
             }
             // 清空容器
-            if (holder.container.getChildCount() > 0) {
-                holder.container.removeAllViews();
-            }
+            holder.container.removeAllViews();
             // 先从原父容器中移除
             if (mTemplateView.getParent() != null) {
                 ((ViewGroup) mTemplateView.getParent()).removeView(mTemplateView);
